The notice-settings tests only cover failure in two spots: a 500 on the first load and a 500 on a switch save that starts from off. Nothing pins down what happens when a save fails while a notice is on, when a picked morning time is refused, or when the server answers HTTP 200 with a nonzero code. The evening time is never checked after its switch turns on. The lock-screen switch is never shown to stay off the network or to switch back on. These cases should be covered so regressions in the save and error paths show up.

Today the suite has four tests. One loads settings, one walks through successful saves, one covers HTTP 500 answers, and one covers the lock-screen switch. Every answer the server gives is either a body with "code":0 (SETTINGS or SAVED) or a bare 500. The code field exists in every answer, so the activity probably checks it and treats a nonzero code as an error. No test holds it to that, so a parser that reads data regardless of code would slip through unnoticed.

The 500 test starts from a failed load, with the morning switch off. It then shows that a failed save leaves that switch off. That leaves a gap. A failed save that starts from the on state is never tried, and the stored time value is never checked after a failure. A naive rollback could turn the switch back on visually but lose amTimeValue. That is the kind of slip this test should catch, because the successful path already shows that turning the switch off clears amTimeValue to "".

The time picker has the same gap. The successful test picks 8:06 with the morning notice on and sees "86" in both amTimeText and amTimeValue after the save. The test name says times "show once saved", so the shown text is probably only updated when the save succeeds. Nothing checks what a refused save leaves behind. I want a case where the picker confirms 8:06 and the server answers 500. Under that spec both the text and the value must stay at the loaded "75".

I will write one new test that loads SETTINGS, so the morning notice is on at "75", and then runs three failed saves in a row. The first is a 500 on the switch save, checked right after the click to see that the loading dialog is showing. The second is a switch save answered with a new REJECTED body, {"code":1,"data":null}. The third is a time pick of 8:06 answered with 500. After each one the morning switch must still have the wn_btn_open background and amTimeValue must still be "75". After the last one amTimeText must read "75" too. The request count must be 4: one load and three saves that all reached the server.

I chain these in one test instead of three because each failure must leave the state the next one starts from. A rejected switch save after a 500 only means something if the 500 really left the switch on. The existing successful test already follows this chained style.

The load path gets its own case for a nonzero code. I add REJECTED_SETTINGS, a code 1 answer whose data turns both notices on. If the activity read data without checking code, both switches would show wn_btn_open. Under the expected behaviour both keep wn_btn_close, as after the 500 load. I also assert that the latest dialog is still the loading dialog, as the 500 test does, so no error dialog pops up. I assert a single request, so the activity does not retry on its own. I keep 7 and 5 as the morning hour and minute. The comment on SETTINGS says only one-digit values read back whole, so I reuse the same times and do not bring in new ones.

The successful test has a smaller hole at its end. It picks 19:00 for the evening while that notice is off and sees "190" in pmTimeText but "" in pmTimeValue. It then switches the evening on and checks only the background and the request count of 5. The point of that part of the test is that a time picked while off is taken up when the switch turns on. The morning half of the test shows the same pattern, with "75" coming back after off and on. So after the evening save I will assert that pmTimeValue is "190" and that pmTimeText still reads "190". Both values follow from the hour 19 and the default minute 0 that produced "190" a few lines earlier.

The lock-screen test checks the flip and the stored preference. The class header says that switch is checked against shared preferences instead of the server, but the test never shows that no request goes out. The test enqueues SAVED for the load only. If the click sent a save, that save would find the queue empty and likely hang in the dispatcher, but no assertion would flag it directly. Right after the first click I will assert that the request count is still 1.

The second half of the lock test opens a fresh activity that reads the stored off state. I will extend it so that clicking the switch on that activity turns it back on. The background should be wn_btn_open and lockSwitchOn true. The preference is read with a false default this time, mirroring the existing read with a true default. A true result then proves the on state was written back rather than merely defaulted. The request count should be 2, one load per activity, which confirms the click stayed off the network again.

Here is an example with values. Take the new failing-save test at its second step, where the switch is clicked and the server answers {"code":1,"data":null}. If the activity checks code, the switch stays wn_btn_open and amTimeValue stays "75". If it ignored code and treated any HTTP 200 as success, the switch would flip to wn_btn_close and amTimeValue would become "", the same result the successful test gets from a SAVED answer. The test tells those two apart.

A second example is the rejected load. Under the expected behaviour the body with code 1, amEnabled true and pmEnabled true leaves both switch backgrounds at wn_btn_close. Under a code-blind parser it would give wn_btn_open on both. For comparison, the SETTINGS answer with code 0 gives wn_btn_open for the morning.

The awaitLoaded helper has an edge that the new saves share with the existing ones. It only waits for the loading dialog to be hidden. The 500 test already shows the dialog appears at once on a switch click, so the wait is meaningful there, and I repeat that isShowing check on the first failing click. For the time picker, the existing test already relies on awaitLoaded after clickOk, so I use the same pattern. The final request-count check of 4 confirms that every failed save really reached the server before the assertions ran.

The class header comment says each test queues JSON answers and that the lock-screen switch is checked against shared preferences instead of the server. With 500 answers and rejected bodies now in play, I will reword the header. It will say that tests queue JSON bodies, including ones with a nonzero code, or bare error statuses. I also add short Javadoc on the two new constants in the style of the SAVED comment. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WeatherNoticeActivity against a local MockWebServer. Before each
- * test the API host preference is pointed at that server, and each test queues the JSON answers
- * the activity will fetch. The helpers pump the main looper until the loading dialog hides.
+ * test the API host preference is pointed at that server, and each test queues the answers the
+ * activity will fetch: JSON bodies, including ones with a nonzero code, or bare error statuses.
+ * The helpers pump the main looper until the loading dialog hides.
  * Assertions then read the switch backgrounds by drawable resource id, the shown time text and the
  * stored time values, and use the request count to tell which clicks reached the server. The
  * lock-screen switch is checked against shared preferences instead of the server.
@@ -50,6 +51,17 @@
      * morning notice on at 7:05 and the evening notice off at 18:30.
      */
     private static final String SAVED = "{\"code\":0,\"data\":null}";
+    /**
+     * REJECTED comes back with HTTP 200 but a nonzero code, so a save answered with it has to
+     * count as a failure just like a 500.
+     */
+    private static final String REJECTED = "{\"code\":1,\"data\":null}";
+    /**
+     * REJECTED_SETTINGS carries data that turns both notices on, under a nonzero code, so the
+     * activity must not take any of it over.
+     */
+    private static final String REJECTED_SETTINGS = "{\"code\":1,\"data\":{\"amEnabled\":true,\"amHour\":7,"
+            + "\"amMinute\":5,\"pmEnabled\":true,\"pmHour\":7,\"pmMinute\":5}}";
     /**
      * JUnit builds a new instance for each test method, so every test gets its own server, started
      * in the Before method and shut down in the After method.
@@ -175,6 +187,9 @@
         activity.pmSwitchLayout.performClick();
         awaitLoaded(activity);
         assertEquals(R.drawable.wn_btn_open, background(activity.pmSwitch));
+        // The evening time picked while the notice was off becomes the stored value once it is on.
+        assertEquals("190", activity.pmTimeValue);
+        assertEquals("190", activity.pmTimeText.getText().toString());
         // Switching the evening notice on sends the fifth request.
         assertEquals(5, server.getRequestCount());
     }
@@ -208,6 +223,52 @@
     }
 
     @Test
+    public void aLoadAnswerWithANonzeroCodeIsIgnoredEvenWhenItCarriesData() throws Exception {
+        server.enqueue(new MockResponse().setBody(REJECTED_SETTINGS));
+        WeatherNoticeActivity activity = open();
+
+        // One request only: the rejected load is not retried on its own.
+        assertEquals(1, server.getRequestCount());
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+        // Both notices are on in the rejected data, yet neither switch takes it over.
+        assertEquals(R.drawable.wn_btn_close, background(activity.amSwitch));
+        assertEquals(R.drawable.wn_btn_close, background(activity.pmSwitch));
+    }
+
+    @Test
+    public void failedSavesKeepTheLoadedSwitchAndTime() throws Exception {
+        server.enqueue(new MockResponse().setBody(SETTINGS));
+        WeatherNoticeActivity activity = open();
+
+        // A 500 on the switch save leaves the morning notice on with its loaded time.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.amSwitchLayout.performClick();
+        assertTrue(activity.loadingDialog.isShowing());
+        awaitLoaded(activity);
+        assertEquals(R.drawable.wn_btn_open, background(activity.amSwitch));
+        assertEquals("75", activity.amTimeValue);
+
+        // An answer with HTTP 200 but a nonzero code is a failure too.
+        server.enqueue(new MockResponse().setBody(REJECTED));
+        activity.amSwitchLayout.performClick();
+        awaitLoaded(activity);
+        assertEquals(R.drawable.wn_btn_open, background(activity.amSwitch));
+        assertEquals("75", activity.amTimeValue);
+
+        // A picked morning time that the server refuses is neither shown nor stored.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.amChangeLayout.performClick();
+        activity.timePickerDialog.hourPicker.setValue(8);
+        activity.timePickerDialog.minutePicker.setValue(6);
+        clickOk(activity.timePickerDialog);
+        awaitLoaded(activity);
+        assertEquals("75", activity.amTimeText.getText().toString());
+        assertEquals("75", activity.amTimeValue);
+        // The first load and all three failed saves reached the server.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void theLockScreenSwitchFlipsAndStaysFlippedAfterARestart() {
         server.enqueue(new MockResponse().setBody(SAVED));
         WeatherNoticeActivity activity = open();
@@ -218,6 +279,8 @@
         activity.lockSwitch.performClick();
         assertFalse(activity.lockSwitchOn);
         assertEquals(R.drawable.wn_btn_close, background(activity.lockSwitch));
+        // Only the load reached the server; the lock-screen switch never does.
+        assertEquals(1, server.getRequestCount());
         // The read defaults to true, so getting false proves the off state was written under
         // KEY_LOCK_SCREEN.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(NoticePrefs.PREFS_NAME, Context.MODE_PRIVATE)
@@ -229,5 +292,14 @@
         WeatherNoticeActivity again = open();
         assertFalse(again.lockSwitchOn);
         assertEquals(R.drawable.wn_btn_close, background(again.lockSwitch));
+
+        again.lockSwitch.performClick();
+        assertTrue(again.lockSwitchOn);
+        assertEquals(R.drawable.wn_btn_open, background(again.lockSwitch));
+        // Read with a false default this time, so getting true proves the on state was written back.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(NoticePrefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(NoticePrefs.KEY_LOCK_SCREEN, false));
+        // One load per activity and nothing else.
+        assertEquals(2, server.getRequestCount());
     }
 }
